The rouble price labels only look right when the formatted text begins with the plain digits of the price. If a translation puts the currency sign first, or the string resource groups thousands, the emphasised style lands on the wrong characters and part of the number is drawn in the small secondary style. All four price labels should emphasise exactly the number as it is displayed, wherever it stands, and give everything around it the secondary style. Labels whose text starts with the plain number must look as they do now, and callers should need no change.

All four rouble functions work the same way. They format `R.string.price_rouble` with the price, wrap the result in a `SpannableString`, put the medium primary style on the range from 0 to `price.toString().length`, and put a secondary style from there to the end. Nothing checks that the text in that first range is the number. The position is assumed, and the length comes from a second, independent rendering of the price.

That gives two separate assumptions. The first is that the number comes first, which depends on the wording of the resource and can differ between translations. The second is that the displayed number has as many characters as `toString` gives, which fails as soon as the resource uses a grouping flag or the locale writes extra characters. Neither failure throws for ordinary texts, so the label simply comes out styled in the wrong places.

Take a resource such as "₽ %,d" and a price of 1250 in an English locale. The text is "₽ 1,250", seven characters long. Under the present lines the number style covers 0..4, which is "₽ 1,", and the secondary style covers 4..7, which is "250". The currency sign is emphasised and most of the price is drawn small. With the number located properly, the emphasis covers 2..7 and the secondary style covers 0..2.

Even with the number in front the length can be wrong. "%,d ₽" with 1250 gives "1,250 ₽", and today's emphasis stops after "1,25", leaving the last digit in the secondary style. I do not know whether any translation uses such a template now. The code should not silently depend on it either way.

The obvious alternative is `indexOf` on the price digits, which the header comment says the weight and bonus functions use. It handles a leading currency sign but not grouping: "1250" does not occur in "1,250", so the result is -1, and a span built from that is invalid. It also picks the first occurrence, so a prefix holding the same digits would attract the highlight. I do not want to move the price labels from one fragile guess to another.

The reliable source is the template itself. The formatted text is the literal text before the placeholder, the rendered number, and the literal text after it. If I read the unformatted resource, find the placeholder and measure the literals on both sides, the number is whatever lies between them. It does not matter how the formatter writes the digits, the separators or the minus sign, because I never try to reproduce them.

Escaped percent signs need care. In a template "%%" takes two characters but prints one, so I collapse it before measuring. It also must not be mistaken for the placeholder, so `FORMAT_SPECIFIER` matches an escaped sign as a whole token and `findNumberRange` skips any match that ends in a percent sign. The pattern accepts an argument index, flags and a width, and the `d` and `s` conversions, which are the ones an integer price would reasonably use.

Two odd templates deserve a defined result. If there is no placeholder, no number was inserted, so `findNumberRange` returns an empty range at 0 and the whole label gets the secondary style. If the number appears twice, the measured tail contains a raw placeholder and the computed end can be off, possibly even before the start. I clamp the end to the start so that the spans stay inside the text, and the comment states that one placeholder is expected. Supporting repeated numbers properly has no purpose for a price label.

The four functions differ only in which styles they use, so fixing the position in each of them separately would mean four copies of the same calculation. I put the shared work into a private `getRoubleLabel` that takes the dark and light style for the number and for the rest. Each public function then states only its own styles. I keep the dark style before the light one in each pair, matching the order of the existing conditionals, because four integers in a row are easy to swap.

With a single builder the theme preference is read once per label rather than once per span. The result is the same in normal use, and a label can no longer mix a dark and a light style if the preference changes between two reads. The header comment describes the old behaviour for the price functions, so it has to be reworded. It should keep saying that the weight and bonus functions read the preference per span and use `indexOf`, because I leave those alone.

Text before the number is a case the price labels have never styled deliberately. I give it the same secondary style as the text after the number, since a currency sign should look alike on either side. The two pieces need separate `TextAppearanceSpan` objects, because calling `setSpan` again with the same object moves the span rather than adding another. A small `styleRange` helper creates a new one for each piece and skips empty ranges, so a number at the very start does not leave a pointless zero-length span behind.

For the ordinary template the outcome has to stay put. With "%d ₽" and 250 the text is "250 ₽", five characters long. The present lines put the number style on 0..3 and the secondary style on 3..5. The new calculation finds a prefix of length 0 and a tail of length 2, so the number is again 0..3 and the rest 3..5. A price of -250 likewise keeps its minus sign inside the emphasised part, because the sign is part of what the placeholder prints.

The public names, parameters and return types do not change, so callers compile as before. The comment on `getRoubleProductCartItem` claims that `SpannableUtils.getRoubleProductCartItem` builds the same result. That one probably still splits by digit count, so I narrow the claim to texts that start with the plain number, where it still holds. Whether it should follow the same rule is worth checking separately.

Tests should pin down the span boundaries rather than the drawing. The useful cases are a number first, a currency sign first, a grouped number, a negative price, an escaped percent sign before the placeholder, a prefix that contains the same digits as the price, and a template with no placeholder. For each public function one check in each theme should confirm that its own pair of styles is applied, since a swapped argument is the likeliest slip in this arrangement.

@@ -2,9 +2,10 @@
  * Builds styled price, weight and bonus labels. Each function formats an integer into a string
  * resource, wraps the text in a SpannableString and lays TextAppearanceSpans over its pieces so
  * the number stands apart from the surrounding text. Styles come in dark and light pairs, picked
- * by the stored theme preference, which is read again for every span. The price functions assume
- * the text starts with the number, while the weight and bonus functions find the number with
- * indexOf. The JvmName annotation fixes the Java class name that holds these top-level functions.
+ * by the stored theme preference. The price functions read it once per label and take the position
+ * of the number from the placeholder in the string resource, while the weight and bonus functions
+ * read it per span and find the number with indexOf. The JvmName annotation fixes the Java class
+ * name that holds these top-level functions.
  */
 @file:JvmName("SpannableUtilsKt")
 
@@ -20,94 +21,41 @@
 import ru.norlavo.aponec.Registry
 
 /**
- * Builds the price label for a product list item: the leading digits get the 14-size medium
- * primary style and the rest gets the 8-size secondary style. For a price of 250 and a text that
- * starts with "250", the spans cover 0..3 and 3..end. A negative price counts its minus sign in
- * the length.
+ * Builds the price label for a product list item: the number gets the 14-size medium primary
+ * style and the text around it gets the 8-size secondary style. For a price of 250 and a text that
+ * starts with "250", the spans cover 0..3 and 3..end. A negative price keeps its minus sign inside
+ * the number.
  */
 fun getRoubleProductItem(price: Int): Spannable {
-    val textPrice = Registry.registry().provideResources().getString(R.string.price_rouble, price)
-    val spannable = SpannableString(textPrice)
-    spannable.setSpan(
-        TextAppearanceSpan(
-            Registry.registry().provideContext(),
-            if (Registry.registry().providePreference().isThemeDark())
-                R.style.TextView_Primary14_MediumDark
-            else
-                R.style.TextView_Primary14_MediumLight
-        ),
-        0, price.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        TextAppearanceSpan(
-            Registry.registry().provideContext(),
-            if (Registry.registry().providePreference().isThemeDark())
-                R.style.TextView_Secondary8Dark
-            else
-                R.style.TextView_Secondary8Light
-        ),
-        price.toString().length, textPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannable
-}
-
-/**
- * Uses the same split as getRoubleProductItem but puts the 14-size secondary style after the
- * number. SpannableUtils.getRoubleProductCartItem builds the same result.
+    return getRoubleLabel(
+        price,
+        R.style.TextView_Primary14_MediumDark, R.style.TextView_Primary14_MediumLight,
+        R.style.TextView_Secondary8Dark, R.style.TextView_Secondary8Light
+    )
+}
+
+/**
+ * Uses the same split as getRoubleProductItem but puts the 14-size secondary style around the
+ * number. SpannableUtils.getRoubleProductCartItem builds the same result for a text that starts
+ * with the plain number.
  */
 fun getRoubleProductCartItem(price: Int): Spannable {
-    val textPrice = Registry.registry().provideResources().getString(R.string.price_rouble, price)
-    val spannable = SpannableString(textPrice)
-    spannable.setSpan(
-        TextAppearanceSpan(
-            Registry.registry().provideContext(),
-            if (Registry.registry().providePreference().isThemeDark())
-                R.style.TextView_Primary14_MediumDark
-            else
-                R.style.TextView_Primary14_MediumLight
-        ),
-        0, price.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        TextAppearanceSpan(
-            Registry.registry().provideContext(),
-            if (Registry.registry().providePreference().isThemeDark())
-                R.style.TextView_Secondary14Dark
-            else
-                R.style.TextView_Secondary14Light
-        ),
-        price.toString().length, textPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannable
-}
-
-/**
- * Uses the same split, with the 12-size secondary style after the 14-size medium number.
+    return getRoubleLabel(
+        price,
+        R.style.TextView_Primary14_MediumDark, R.style.TextView_Primary14_MediumLight,
+        R.style.TextView_Secondary14Dark, R.style.TextView_Secondary14Light
+    )
+}
+
+/**
+ * Uses the same split, with the 12-size secondary style around the 14-size medium number.
  */
 fun getRoubleProductCart(price: Int): Spannable {
-    val textPrice = Registry.registry().provideResources().getString(R.string.price_rouble, price)
-    val spannable = SpannableString(textPrice)
-    spannable.setSpan(
-        TextAppearanceSpan(
-            Registry.registry().provideContext(),
-            if (Registry.registry().providePreference().isThemeDark())
-                R.style.TextView_Primary14_MediumDark
-            else
-                R.style.TextView_Primary14_MediumLight
-        ),
-        0, price.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        TextAppearanceSpan(
-            Registry.registry().provideContext(),
-            if (Registry.registry().providePreference().isThemeDark())
-                R.style.TextView_Secondary12Dark
-            else
-                R.style.TextView_Secondary12Light
-        ),
-        price.toString().length, textPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannable
+    return getRoubleLabel(
+        price,
+        R.style.TextView_Primary14_MediumDark, R.style.TextView_Primary14_MediumLight,
+        R.style.TextView_Secondary12Dark, R.style.TextView_Secondary12Light
+    )
 }
 
 /**
@@ -115,29 +63,11 @@
  * 12-size secondary style.
  */
 fun getRoubleFullProductItem(price: Int): Spannable {
-    val textPrice = Registry.registry().provideResources().getString(R.string.price_rouble, price)
-    val spannable = SpannableString(textPrice)
-    spannable.setSpan(
-        TextAppearanceSpan(
-            Registry.registry().provideContext(),
-            if (Registry.registry().providePreference().isThemeDark())
-                R.style.TextView_Primary16_MediumDark
-            else
-                R.style.TextView_Primary16_MediumLight
-        ),
-        0, price.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        TextAppearanceSpan(
-            Registry.registry().provideContext(),
-            if (Registry.registry().providePreference().isThemeDark())
-                R.style.TextView_Secondary12Dark
-            else
-                R.style.TextView_Secondary12Light
-        ),
-        price.toString().length, textPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannable
+    return getRoubleLabel(
+        price,
+        R.style.TextView_Primary16_MediumDark, R.style.TextView_Primary16_MediumLight,
+        R.style.TextView_Secondary12Dark, R.style.TextView_Secondary12Light
+    )
 }
 
 /**
@@ -257,3 +187,50 @@
     )
     return spannable
 }
+
+// Matches a number placeholder such as %d or %1$,d, and also an escaped percent sign.
+private val FORMAT_SPECIFIER = Regex("""%(?:\d+\$)?[-#+ 0,(]*\d*[ds%]""")
+
+/**
+ * Builds a price label with one style on the number and another on the text before and after it.
+ * The theme preference is read once, so all pieces belong to the same theme.
+ */
+private fun getRoubleLabel(
+    price: Int,
+    numberDark: Int, numberLight: Int,
+    restDark: Int, restLight: Int
+): Spannable {
+    val template = Registry.registry().provideResources().getString(R.string.price_rouble)
+    val textPrice = Registry.registry().provideResources().getString(R.string.price_rouble, price)
+    val isDark = Registry.registry().providePreference().isThemeDark()
+    val restStyle = if (isDark) restDark else restLight
+    val number = findNumberRange(template, textPrice)
+    val spannable = SpannableString(textPrice)
+    spannable.styleRange(0, number.first, restStyle)
+    spannable.styleRange(number.first, number.last + 1, if (isDark) numberDark else numberLight)
+    spannable.styleRange(number.last + 1, textPrice.length, restStyle)
+    return spannable
+}
+
+/**
+ * Finds the characters of text that the placeholder of template produced, by measuring the literal
+ * text on both sides of it. For "₽ %,d" and "₽ 1,250" the range is 2..6. Expects one placeholder;
+ * without any, the range is empty and starts at 0.
+ */
+private fun findNumberRange(template: String, text: String): IntRange {
+    val specifier = FORMAT_SPECIFIER.findAll(template).firstOrNull { !it.value.endsWith("%") }
+        ?: return 0 until 0
+    // An escaped percent sign takes two characters in the template but one in the text.
+    val start = template.substring(0, specifier.range.first).replace("%%", "%").length
+    val tail = template.substring(specifier.range.last + 1).replace("%%", "%").length
+    return start until (text.length - tail).coerceAtLeast(start)
+}
+
+/** Lays a new TextAppearanceSpan over start..end and does nothing for an empty range. */
+private fun SpannableString.styleRange(start: Int, end: Int, style: Int) {
+    if (start >= end) return
+    setSpan(
+        TextAppearanceSpan(Registry.registry().provideContext(), style),
+        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
